The passenger detail screen can only show the passenger it was opened with. In a booking with several passengers, `MMBPassengerPresenter` offers no way to move to the next one, so users must leave the screen and come back for each person.

Let the screen step through the booking's passengers in order. It needs `onNextPassengerClick()` and `onPreviousPassengerClick()`, plus `hasNextPassenger()` and `hasPreviousPassenger()` so it can show or hide its controls. Stepping past either end should do nothing. After a step, the name change, the APIS data and the shared APIS passenger id must all refer to the passenger now shown.

The presenter works on a single passenger, `tripsState.currentMMBPassengerSelected`. The only place here that assigns it is `onRetrieveOrderSuccess`, and that assignment looks up the same `passengerId` in the new response. It refreshes the object but never changes which person is selected. The whole order is stored in `tripsState.retrieveOrderResponse`, including its `passengers`, so everything needed to move to a neighbour is already at hand. What is missing is an operation that changes the selection and redraws the screen.

Changing the selection involves more than one assignment. `afterReattach` also copies the selected id into `TripsSharedState.instance.selectedAPISPassengerId`, and it does so only on reattach. If a step changed `tripsState` alone, the shared id would keep pointing at the passenger who was shown when the screen attached. The APIS flow could then receive a model for one person while the shared state named another. The step therefore has to write the shared id too, and I want both paths to use one small helper so that they cannot drift apart.

The redraw is already solved. When the order arrives, the presenter builds a view model from `tripsState` and passes it to `view?.update`. Since the builder takes the whole state, doing the same after the selection changes should be enough to draw the new passenger. I move that call into a private `showSelectedPassenger` and use it from both places. No new method is needed on the view interface, which matters because that interface lives in another file.

I considered a single method that takes a passenger id, but the screen would then need to know the passenger list and work out the neighbours itself. That knowledge belongs with the order, which the presenter holds. I also considered running the full `afterReattach` sequence after each step. That would show loading and request the cached order again, only to redraw data that is already stored. A relative move over the stored order is simpler and needs no request.

The lookup finds the index of the selected `passengerId` in `passengers` and takes the element at that index plus an offset of 1 or -1. I compare ids rather than objects because `onRetrieveOrderSuccess` replaces the object after a refresh, and the id is what this file already uses for matching. `elementAtOrNull` returns null for an index outside the list, which covers both ends. An unmatched id needs its own check: `indexOfFirst` returns -1 in that case, and adding 1 would give index 0, so "next" would silently jump to the first passenger. With the check, an unmatched id gives no neighbour in either direction.

Take an order with the ids "P1", "P2" and "P3", and "P2" selected. Today the presenter can only keep showing "P2", and the shared id stays "P2". With the change, `hasNextPassenger()` and `hasPreviousPassenger()` both return true. `onNextPassengerClick()` selects "P3", sets the shared id to "P3" and updates the view. After that `hasNextPassenger()` returns false, and a further `onNextPassengerClick()` leaves the state alone and does not call the view. For a booking with only "P1", both queries return false and both clicks do nothing.

I prefer stopping at the ends to wrapping around. With two passengers, wrapping would make next and previous do the same thing, and the queries could no longer tell the screen when to hide a control. The queries and the click handlers share the same lookup, so a control that is offered always has a passenger behind it as long as the state has not changed in between. The screen should ask the queries again whenever it receives `update`, because that call follows both a step and an arriving order.

Timing around the order request also works out. Before any order is stored, the lookup returns null, so the queries are false and the clicks are ignored. If an older order is stored while a refresh is pending, a step works on the older one. When the response arrives, `onRetrieveOrderSuccess` searches for the id selected at that moment, so the user's new choice is kept. That method still throws if the selected passenger is absent from the new order, and I leave this as it is because it is a separate question.

The existing entry points need no changes of their own. `MMBPassengerActivity` passes the result of `getApisScreenModel()` to its APIS navigation and forwards the name click to `onNameChangeClick()`. The APIS model takes its passenger id and contact info flag from the current selection, so it follows a step automatically. The name change takes its id through `getPassengerId()` as well. Neither signature changes, and the activity can adopt the new handlers when its controls are ready.

One point still has to be checked outside this class. The destination address flag comes from `tripsState.securityInfoForMMBPassenger`, and the step does not touch that value. If `TripsState` derives it from the current selection, or if the requirement depends only on the route, the flag stays right. If it is stored separately for each passenger, the code that fills it probably has to run for the new selection too. I would confirm this before the controls go live.

A test should use a three-passenger order and step forward and back, checking the selected id, the shared id and the `update` call each time. It should also pin both ends, a missing order and a selected id that is not in the list, with no `update` call in any of those cases. One more case should step while a request is pending, deliver the response, and check that the newly chosen passenger stays selected.

@@ -4,7 +4,8 @@
  * and copies the flow id and selected passenger id into `TripsSharedState`. When the order
  * arrives, `onRetrieveOrderSuccess` stores it, swaps in the matching passenger object and pushes a
  * freshly built view model to the view. `getApisScreenModel` and `onNameChangeClick` read the same
- * state to build data for other screens.
+ * state to build data for other screens. `onNextPassengerClick` and `onPreviousPassengerClick` move
+ * the selection through the passengers of the stored order without leaving the screen.
  */
 package com.quanorex.trips.mmbpassenger.logic
 
@@ -40,12 +41,28 @@
         // come from this screen's `tripsState`.
         TripsSharedState.resetState()
         TripsSharedState.instance.flowId = tripsState.flowId
-        TripsSharedState.instance.selectedAPISPassengerId = tripsState.currentMMBPassengerSelected.passengerId
+        shareSelectedPassengerId()
     }
 
     fun getFlowId(): String = tripsState.flowId
 
     private fun getPassengerId(): String = tripsState.currentMMBPassengerSelected.passengerId
+
+    private fun shareSelectedPassengerId() {
+        TripsSharedState.instance.selectedAPISPassengerId = getPassengerId()
+    }
+
+    /**
+     * Looks up the passenger `offset` places away from the selected one, in the order of the stored
+     * response. Yields null if no order is stored, if the selected passenger is not part of it, or
+     * if the position lies outside the list.
+     */
+    private fun findPassengerAtOffset(offset: Int) =
+            tripsState.retrieveOrderResponse?.let { order ->
+                val selectedIndex = order.passengers.indexOfFirst { it.passengerId == getPassengerId() }
+                // Without this check, an unknown passenger (-1) would have the first one as "next".
+                if (selectedIndex < 0) null else order.passengers.elementAtOrNull(selectedIndex + offset)
+            }
 
     /**
      * Yields false if the security info, its required fields or the destination list is null, and
@@ -57,6 +74,17 @@
                     ?.destinationInfoRequiredFields
                     ?.contains(RequiredField.DESTINATION_ADDRESS)
                     ?: false
+
+    /**
+     * Tells the view whether `onNextPassengerClick` has a passenger to move to. The answer can
+     * change with every `update` of the view.
+     */
+    fun hasNextPassenger(): Boolean = findPassengerAtOffset(1) != null
+
+    /**
+     * Counterpart of `hasNextPassenger` for `onPreviousPassengerClick`.
+     */
+    fun hasPreviousPassenger(): Boolean = findPassengerAtOffset(-1) != null
 
     fun getApisScreenModel(): ApisScreenModel {
         val passengerId = getPassengerId()
@@ -87,6 +115,29 @@
         ibAnalyticsManager.sendViewEvent("correccion nombre")
     }
 
+    fun onNextPassengerClick() {
+        showPassengerAtOffset(1)
+    }
+
+    fun onPreviousPassengerClick() {
+        showPassengerAtOffset(-1)
+    }
+
+    /**
+     * Selects the passenger `offset` places away and shows it. Does nothing if there is none.
+     */
+    private fun showPassengerAtOffset(offset: Int) {
+        val passenger = findPassengerAtOffset(offset) ?: return
+        tripsState.currentMMBPassengerSelected = passenger
+        // The shared id has to follow the selection, as it is otherwise written only on reattach.
+        shareSelectedPassengerId()
+        showSelectedPassenger()
+    }
+
+    private fun showSelectedPassenger() {
+        view?.update(mmbPassengerViewModelBuilder.build(tripsState))
+    }
+
     // region RetrieveOrderListener
     override fun onRetrieveOrderSuccess(retrieveOrderResponse: RetrieveOrderResponse, locator: String?, surname: String?) {
         hideLoading()
@@ -95,7 +146,7 @@
         // new response; the second `!!` throws if that passenger is no longer in the order.
         tripsState.currentMMBPassengerSelected =
             tripsState.retrieveOrderResponse!!.passengers.find { it.passengerId == tripsState.currentMMBPassengerSelected.passengerId }!!
-        view?.update(mmbPassengerViewModelBuilder.build(tripsState))
+        showSelectedPassenger()
     }
     // endregion
 }
